The two calls in the LED detection API build their requests as soon as they are called, not when someone subscribes. A failure while building one therefore throws straight out of the method to the caller and never reaches the subscriber's onError. Examples are missing image bytes for a frame, or the service lookup failing. The class promises that results and failures arrive through the observable, and the identification screen is written on that basis. Both calls should do all of their work lazily on subscribe, so that every failure follows the same error path.

Both public methods do real work before an Observable even exists. The class promises that subscribers get the data or an error through onError. In practice that only holds for what happens inside the Retrofit call and the unwrap map.

In uploadDetectImage the method builds a MultipartBody, creates a RequestBody from imageBytes, takes part(0) and calls api() to look up the service. All of that runs eagerly on the calling thread. If imageBytes is null, RequestBody.create probably throws a NullPointerException right there. The caller's subscribe never runs, and its error handler never sees the failure. fetchSession has the same shape in a smaller form: it calls api() and Log.i when called. So a failing lookup in RetrofitClient escapes as a plain throw, and the log line marks when the Observable was built, not when the request goes out.

The identification screen calls fetchSession(serverUrl+"session_id_get", pointCount, 1) and uploadDetectImage(serverUrl+"async_led_detect", sessionId, index, "", frame) and chains on the result. Those chains almost certainly rely on their onError handling for everything. A throw from the method itself bypasses that and lands in whatever surrounds the call site. On the main thread that probably means a crash instead of a handled failure.

I want each method to return an Observable whose whole body runs on subscribe. Wrapping each existing body in Observable.defer does exactly that. In RxJava 2, if the defer callable throws, the subscriber gets onError with that throwable and nothing is thrown to the caller. I could add explicit null checks on imageBytes and turn them into RequestErrorException with some code. That only covers one cause, though, and it would mean inventing an error code the server side knows nothing about. Deferring fixes the real cause, eager evaluation, for every failure in the build step. It also adds no new exception types or codes. Once inside the callable, the return statements stay the same, with applySchedulers around the Retrofit call and the map to the unwrap helpers after it.

Take uploadDetectImage(url, sid, 3, "", null) as an example. Today the call itself throws before any Observable is returned. With the lazy version the method returns normally. When subscribed, the subscriber's onError gets the NullPointerException and the request is never sent. With valid bytes and idx 3, both versions send a part named image with the file name 3.jpg and version 1. The only difference is that the body is built at subscribe time. For fetchSession with point 5, the "sessionIdGet point: 5" log now appears once per subscription, and the service lookup happens at that moment too.

There is one edge case. An error raised inside the defer callable is delivered on the subscribing thread, because it happens before the observeOn inside applySchedulers is ever reached. The caller probably subscribes from the main thread, so in practice the handler still runs there. A subscriber that subscribes from elsewhere would see such a build error on its own thread. Transport and unwrap errors still arrive on the main thread as before. Re-subscribing, for example with retry, now rebuilds the multipart body and looks the service up again each time. That is harmless and matches the note on api() saying the lookup is not kept. That note and the class header need small corrections: the lookup now happens per subscription, and build failures also go to onError.

All the captured values are parameters, and none is reassigned, so the lambdas can use them directly. Nothing else in the file changes. The service interface, the unwrap helpers, the query parameters and the multipart shape stay as they are. Both call sites keep compiling and get the same Observable types.

A test should call uploadDetectImage with null bytes and assert that no exception escapes the call. Subscribing with a TestObserver should then give exactly one error and no values. A second test should show that neither method touches RetrofitClient until subscribed, for instance by checking that no request reaches a mock server before subscribe.

@@ -2,7 +2,9 @@
  * Retrofit calls for LED detection: one fetches a session for a point and batch size, the other
  * uploads one JPEG frame per index to be detected within that session. Each call subscribes on the
  * IO scheduler, is observed on the main thread, and is unwrapped from BaseResponse. Subscribers
- * therefore get the data alone, or a RequestErrorException through onError.
+ * therefore get the data alone, or a RequestErrorException through onError. Each call is built
+ * only when subscribed, so a failure while building it (for example null image bytes) also reaches
+ * onError instead of being thrown to the caller.
  */
 package app.network;
 
@@ -49,7 +51,7 @@
 
 
     /**
-     * The service is looked up from RetrofitClient on every call instead of being kept here.
+     * The service is looked up from RetrofitClient on every subscription instead of being kept here.
      */
     private static LedDetectService api() {
         return RetrofitClient.getInstance().getService(LedDetectService.class);
@@ -83,26 +85,32 @@
      * 领取数据
      */
     public static Observable<LedDetectSession> fetchSession(String url, int point, int batchSize) {
-        Log.i("http", "sessionIdGet point: " + point);
-        // The map is applied after observeOn, so unwrapping runs on the main thread.
-        return applySchedulers(api().getSession(url, point, batchSize)).map(resp -> unwrapSession(resp));
+        // Deferred so the lookup and the log happen on subscribe, and a failure there reaches onError.
+        return Observable.defer(() -> {
+            Log.i("http", "sessionIdGet point: " + point);
+            // The map is applied after observeOn, so unwrapping runs on the main thread.
+            return applySchedulers(api().getSession(url, point, batchSize)).map(resp -> unwrapSession(resp));
+        });
     }
 
 
     public static Observable<LedDetectInfo> uploadDetectImage(String url, String sessionId, int idx, String mode, byte[] imageBytes) {
 
-        // A one-part form is built only to take its first Part. For example, idx 3 gives a part
-        // named image with the file name 3.jpg.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Deferred so the body is built on subscribe, and a failure while building it reaches onError.
+        return Observable.defer(() -> {
+            // A one-part form is built only to take its first Part. For example, idx 3 gives a part
+            // named image with the file name 3.jpg.
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        RequestBody file = RequestBody.create(imageBytes, MediaType.get("image/jpeg"));
+            RequestBody file = RequestBody.create(imageBytes, MediaType.get("image/jpeg"));
 
-        multipartBuilder.addFormDataPart("image", idx + ".jpg", file);
+            multipartBuilder.addFormDataPart("image", idx + ".jpg", file);
 
-        MultipartBody.Part body = multipartBuilder.build().part(0);
+            MultipartBody.Part body = multipartBuilder.build().part(0);
 
-        // The version query parameter is always sent as 1.
-        return applySchedulers(api().detect(url, sessionId, idx, mode, 1, body)).map(resp -> unwrapDetectInfo(resp));
+            // The version query parameter is always sent as 1.
+            return applySchedulers(api().detect(url, sessionId, idx, mode, 1, body)).map(resp -> unwrapDetectInfo(resp));
+        });
 
 
     }
